The cache index can only grow. Tracks get entries and files, but nothing lets a caller drop a track, empty the cache, or tidy the download folder. The listener already has an `onDeleted` callback that the map never calls.

The map should be able to:
- remove one track, deleting its file and reporting through that callback;
- remove every track;
- drop entries whose files have vanished from disk;
- delete files in the folder that no entry names.

A file still named by another track must be kept. Without this, storage only fills up, and stale entries point the player at files that are gone.

Today the map only puts into `items`. The `entry` helper creates a `CacheItem` on first use and every setter goes through it. `mergeFrom` only adds entries for uris that are missing, and `fromJson` builds a map entry by entry. No path takes anything out. The `ChangeListener` interface declares `onDeleted(fromUri, toPath, result)`, and `AudioCacheService` wires a `cacheMapListener` into the map. Even so, the map never reaches the point of calling it. Downloaded files under `getDirectory()` therefore accumulate for as long as the app is installed, and the index grows with them.

There is a second, quieter problem. `contains` and `getPath` trust the stored file name without looking at the disk. Take an entry for "http://h/a.mp3" whose `fileName` is "1a2b.mp3", the example from the `setPath` comment. If that file is removed from the folder by anything outside the map, `contains` still returns true and `getPath` still returns the folder path ending in "/1a2b.mp3". Whoever plays it gets a missing file, and nothing in the map can correct that.

The feature I want is one coherent thing: letting the map give storage back. It has four entry points.

The first is `remove(fromUri)`. It drops the entry, deletes the file it names, and calls `onDeleted`. It returns false when there was no entry, including for a null uri, which `ConcurrentHashMap` would reject. It also returns false when the file could not be deleted. The entry is dropped in either case, because an index entry for a half-deleted file is worse than none.

The second is `clear()`. It removes everything the same way and returns how many files could not be deleted.

The third is `pruneMissing()`. It drops entries whose named file no longer exists, which is the stale-entry case above, and returns how many it dropped.

The fourth is `deleteOrphans()`. It deletes plain files in the download folder that no entry names, and returns the count.

All the per-entry work goes through one private helper, `deleteFile(fromUri, item)`, so the listener is called the same way from every path.

The helper builds the full path from `getDirectory()` and the stored name, just as `getPath` does. It then sets `result` to `file.delete() || !file.exists()`, so a file that was already gone counts as deleted. That choice is what lets `pruneMissing` reuse the helper. Those entries have no file left to delete, and reporting false for them would misreport a state that is exactly what was wanted. An entry with an empty file name, which `contains` already treats as loaded but not contained, reports an empty `toPath` and true. No file was involved, so nothing failed.

One edge case needs explicit handling: two uris can name the same file. `setPath` keeps only `new File(path).getName()`, so two callers passing the same path end up sharing a name. `generatePath` hashes the uri with `hashCode`, so a collision between two uris with the same extension also yields the same name. Deleting the file for one uri would silently break the other. So the helper runs after the entry has already been taken out of `items`. It first asks a new `isReferenced(fileName)` whether any remaining entry still names the file. If one does, the file stays and the result is true, because the entry being removed is fully gone. When `clear` reaches the last of the sharing entries, nothing references the file any more and it is deleted then.

For removal I use `items.remove(key)` and act only on a non-null return. I considered the two-argument `remove(key, value)`. The field is declared as `Map`, though, so that would resolve to the interface's default method, which older Android levels lack. The single-argument form is enough here. Whichever thread gets the non-null value does the file work and calls the listener, so two concurrent removals of the same uri cannot both report. Iterating `keySet()` or `entrySet()` of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent.

`entry` is a get-then-put, so a setter racing with `remove` can create a fresh empty entry just after the old one is dropped. I leave that as it is. The result is an ordinary new entry with no file, the same thing a first download would create, and making `entry` atomic is a separate concern.

`deleteOrphans` collects every stored file name into a `HashSet`, which needs the `HashSet` and `Set` imports. It then walks `listFiles()` of the download folder. `listFiles` returns null when the folder does not exist, and that case returns 0 rather than throwing. Only `isFile()` entries are considered, so a stray subfolder is left alone.

The danger with `deleteOrphans` is a download in progress whose file is written before its name is stored. `AudioCacheService` takes its `toPath` from `getPath`, which only answers for contained uris, so the name is probably stored before writing starts. I still document that orphans should be swept while no download runs. I do not try to guess at partial files.

None of this changes the stored format. `toJson` and `fromJson` are untouched, and a removed entry simply no longer appears the next time `AudioCacheSaver` writes the map. Existing callers see no difference. `isLoaded`, `contains`, `getItem`, `getPath` and the setters behave exactly as before, and nothing runs unless one of the new methods is called. Removal does not touch `statusListener`. It reports through `changeListener`, which is the interface that already describes deletion.

`mergeFrom` shares `CacheItem` instances between maps, and `AudioCacheService` merges its current map into a freshly loaded one. After a merge, removing a uri from one map leaves the other map's entry in place, even though the shared file is gone. I note that in the `mergeFrom` comment rather than chase entries across maps. The map has no knowledge of its siblings, and the service is the one that decides which map is current. The header comment and the class comment also gain a sentence each, so they no longer describe a map that only grows.

Here is how the example entry behaves with its file present. Today there is no way to drop it. With `remove("http://h/a.mp3")`, `items` loses the key and "1a2b.mp3" is deleted from the folder. The listener receives the uri, the folder path ending in "/1a2b.mp3", and true. Afterwards `isLoaded` and `contains` are false, `getPath` is "", and `getItem` returns `CacheItem.empty()`. If that file had already vanished, `pruneMissing()` drops the entry and returns 1, and the listener gets the same path with true. An entry with an empty name is left alone by `pruneMissing`, but `remove` would report it with "" and true.

A test should pin down several cases:
- Removal of an unknown uri and of null returns false and does not call the listener.
- A shared file name survives removal of the first of two uris and is deleted with the second.
- `clear` empties the map and counts only real delete failures.
- `pruneMissing` spares entries without names and entries whose files exist.
- `deleteOrphans` deletes an unnamed file, keeps a named one, and returns 0 when the folder is missing.

@@ -2,7 +2,8 @@
  * Holds, for each track uri, a CacheItem with the downloaded file's name, whether it plays, its
  * state and its progress. Setters create the entry on first use. Readers never create one; they
  * return CacheItem.empty() or empty strings instead. Only bare file names are stored, and full
- * paths are rebuilt against the download folder each time they are read.
+ * paths are rebuilt against the download folder each time they are read. Removing an entry deletes
+ * its file, unless another entry still names it, and reports through the ChangeListener.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
@@ -12,16 +13,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache index: for each track uri, its CacheItem. It is kept in a private file as JSON by
- * AudioCacheSaver and read back by AudioCacheLoader.
+ * AudioCacheSaver and read back by AudioCacheLoader. Entries can be removed one by one, all at
+ * once, or when their files have gone missing, and unnamed files in the folder can be swept.
  */
 public class AudioCacheMap {
     public interface ChangeListener {
+        /**
+         * Called after a track's entry is removed. toPath is the full path of its file, or "" if
+         * the entry named none; result is false only when that file could not be deleted.
+         */
         void onDeleted(String fromUri, String toPath, boolean result);
     }
 
@@ -62,6 +70,28 @@
         return new File(getDirectory(), Integer.toHexString(fromUri.hashCode()) + extension).getPath();
     }
 
+    /**
+     * Deletes plain files in the download folder that no entry names, such as leftovers of
+     * removed entries. Call it while no download is running. Returns how many were deleted.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            names.add(item.fileName);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** The track has an entry. */
     public boolean isLoaded(String fromUri) {
         return fromUri != null && items.containsKey(fromUri);
@@ -89,6 +119,16 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /** Some entry still names this file. */
+    private boolean isReferenced(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPath(String fromUri) {
@@ -122,15 +162,83 @@
         entry(fromUri).progress = progress;
     }
 
+    /**
+     * Drops the track's entry and deletes its file. Returns false if the track had no entry or its
+     * file could not be deleted; the entry is dropped either way.
+     */
+    public boolean remove(String fromUri) {
+        if (fromUri == null) {
+            return false;
+        }
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        return deleteFile(fromUri, item);
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and reports it to the change
+     * listener. An entry without a file name reports an empty path and true.
+     */
+    private boolean deleteFile(String fromUri, CacheItem item) {
+        String toPath = "";
+        boolean result = true;
+        if (item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            toPath = file.getPath();
+            // Another uri may name the same file; it keeps the file until it is removed too.
+            if (!isReferenced(item.fileName)) {
+                // A file that is already gone counts as deleted.
+                result = file.delete() || !file.exists();
+            }
+        }
+        if (changeListener != null) {
+            changeListener.onDeleted(fromUri, toPath, result);
+        }
+        return result;
+    }
+
     /** Adds the other map's entries for tracks this one doesn't have. */
     public void mergeFrom(AudioCacheMap other) {
         // On a clash this map's entry wins. The added CacheItem objects are the same instances, so
-        // both maps then share them.
+        // both maps then share them. Removing an entry from one map later leaves it in the other.
         for (Map.Entry<String, CacheItem> item : other.items.entrySet()) {
             if (!items.containsKey(item.getKey())) {
                 items.put(item.getKey(), item.getValue());
             }
         }
+    }
+
+    /** Removes every entry as remove does. Returns how many files could not be deleted. */
+    public int clear() {
+        int failed = 0;
+        for (String fromUri : items.keySet()) {
+            CacheItem item = items.remove(fromUri);
+            if (item != null && !deleteFile(fromUri, item)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes, as remove does, every entry whose file name points at a file that is no longer in
+     * the download folder. Entries without a file name stay. Returns how many were removed.
+     */
+    public int pruneMissing() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> item : items.entrySet()) {
+            String fileName = item.getValue().fileName;
+            if (fileName.length() > 0 && !new File(getDirectory(), fileName).exists()) {
+                CacheItem dropped = items.remove(item.getKey());
+                if (dropped != null) {
+                    deleteFile(item.getKey(), dropped);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     String toJson() throws JSONException {
